The country icon on a node row is chosen only when the node's name contains the Chinese name of a country. Nodes named in English or by country code, such as "Japan 01" or "US-01", all fall back to the generic location icon, so a mixed list is hard to scan. Recognise English country names and upper-case country codes for the countries that already have an icon. Names that get a flag today must keep the same one. Ordinary words, data amounts such as "50GB" and the network label "CN2" must not produce a flag.

The row picks its icon with a long if chain over node_name_temp. Every condition is a contains call on a Chinese country name, and the final else sets R.drawable.ic_s_location. The ignoreCase argument is true throughout, but it makes no difference for Chinese characters. So the only names that ever get a flag are the ones written in Chinese, although the drawables for Japan, the United States and the rest are already there.

Two names show the gap. "Japan 01" contains none of the fourteen Chinese names, so it falls through every branch and gets ic_s_location. "US-01" does the same. With the new lookup, "Japan 01" matches the English pattern of the 日本 entry and gets flag_japan, while "US-01" matches no English name but does match the code of the 美国 entry and gets flag_usa.

The smallest step would be to add more contains calls to each condition. I do not want that, because short codes are unsafe as substrings. With ignoreCase set, "Russia" contains "us", and the 美国 branch comes before the 俄罗斯 one, so a Russian node would get the American flag. English names and codes need to match as whole words, and that rule should be written once instead of fourteen times.

That is why I turn the chain into a table. Each entry holds the drawable, the Chinese name, and two small regex fragments for the English name and the code. The entry class wraps both fragments in the same guards, which refuse a match when a Latin letter stands directly before or after it. Adding a country later means adding one line, and the word rule cannot be forgotten for it.

I use explicit letter guards and not the usual \b boundary. A digit or an underscore counts as a word character for \b, so it would miss "JP01" and "US_01", which are very natural ways to number nodes. Looking only at the letters A to Z accepts digits, dashes, underscores and Chinese characters as neighbours, and still rejects "US" inside "AUS" or "India" inside "Indiana".

Case is handled differently for the two kinds. English names ignore case, so "japan" and "JAPAN" both work. Codes must be in capitals, because several are ordinary words or particles in lower case: "in" would otherwise mark a node as Indian, and "de" as German. The price is that "us-01" keeps the location icon, which is what it gets now, and a missing flag is less harmful than a wrong one.

Order matters for names that mention more than one country. Today the first Chinese name in the chain wins, so a name with both 中国 and 日本 gets the China flag. I keep the table in the same order and search all Chinese names before anything else. A name like "US 英国" therefore still gets flag_uk, as it does now; a single pass that tried all three forms per country would reach the 美国 entry first and change it to the American flag. Only names that reach the final else today can get a different icon.

After the Chinese names come the English names, and codes come last, because a full name is stronger evidence than two letters. "Japan IN 2" thus gives Japan, not India. Within each pass the table order decides, so "China Japan" resolves to China, in line with how the Chinese names behave.

Two codes need care. "CN2" is widely used as the label of a carrier network, and a node such as "CN2 US" probably exits in the United States. The China fragment therefore refuses a following 2, and that name goes on to match US. A node whose name is just "CN2" stays on the generic icon, as today. For the United Kingdom I accept UK but not GB, because subscription lists may carry entries that state remaining traffic, and "50GB" would otherwise turn into a British flag: the digit before it does not block the match.

Some ambiguity remains, and I accept it. CA can mean California and IL can mean Illinois. When such a name also carries US, the earlier 美国 entry wins, so "US CA" is American. "Los Angeles CA" would show the Canadian flag. Solving that needs a city list, which goes well beyond reading the country from the name.

The lookup returns null when nothing matches, and the row keeps its explicit else branch. That branch must stay, since a recycled row may still show the flag of the node it held before. The patterns are built once in the companion object and not on each bind, and names are short, so the extra passes cost little while scrolling. ChangeNodeActivity creates the adapter with only a layout resource, and since the constructor and selectedPosition do not change, nothing is needed there. The header comment and the comment on the fallback speak of the name in general and of listed substrings, so both need new wording.

Tests should bind rows and check which drawable is requested. They should pin each of the fourteen Chinese names to its present icon, and 中国 with 日本 to flag_china. Then "Japan 01", "JP01" and "US_01" should give their flags, "Russia 2" should give flag_russia, and "CN2 US" should give flag_usa. Finally "50GB", "CN2", "us-01" and a name with no country should all give ic_s_location, also when the same holder showed a flag just before.

@@ -1,7 +1,8 @@
 /*
  * Renders proxy nodes as selectable rows. The row whose layout position equals selectedPosition is
  * drawn checked, the delay label is filled from the node's delay, and a flag icon is picked from
- * the node's name. Selection lives only in selectedPosition, and setting it redraws nothing by
+ * the country in the node's name, written in Chinese, in English or as an upper-case code.
+ * Selection lives only in selectedPosition, and setting it redraws nothing by
  * itself, so the old and new rows must be rebound through adapter notifications.
  */
 package com.quaterix.clash.view.adapter
@@ -22,9 +23,50 @@
 class NodeListAdapter(layoutResId: Int) : BaseQuickAdapter<ClashNodebBean, BaseViewHolder>(layoutResId),
     LoadMoreModule {
     /**
+     * A country with an icon. englishName and code are regex fragments that must not touch another
+     * Latin letter. Codes are case sensitive, so the word "in" is not taken for India.
+     */
+    private class CountryFlag(val icon: Int, val chineseName: String, englishName: String, code: String) {
+        val englishPattern = Regex("(?<![A-Za-z])(?:$englishName)(?![A-Za-z])", RegexOption.IGNORE_CASE)
+        val codePattern = Regex("(?<![A-Za-z])(?:$code)(?![A-Za-z])")
+    }
+
+    private companion object {
+        // The first matching entry wins, so a name containing both 中国 and 日本 gets the China flag.
+        // CN2 is a network label and GB a data unit, so neither counts as a country code.
+        val COUNTRY_FLAGS = listOf(
+            CountryFlag(R.drawable.flag_china, "中国", "China", "CN(?!2)"),
+            CountryFlag(R.drawable.flag_china, "香港", "Hong ?Kong", "HK"),
+            CountryFlag(R.drawable.flag_japan, "日本", "Japan", "JP"),
+            CountryFlag(R.drawable.flag_korea, "韩国", "Korea", "KR"),
+            CountryFlag(R.drawable.flag_usa, "美国", "United States", "USA?"),
+            CountryFlag(R.drawable.flag_germany, "德国", "Germany", "DE"),
+            CountryFlag(R.drawable.flag_france, "法国", "France", "FR"),
+            CountryFlag(R.drawable.flag_russia, "俄罗斯", "Russia", "RU"),
+            CountryFlag(R.drawable.flag_singapore, "新加坡", "Singapore", "SG"),
+            CountryFlag(R.drawable.flag_uk, "英国", "United Kingdom|Britain", "UK"),
+            CountryFlag(R.drawable.flag_australia, "澳大利亚", "Australia", "AU"),
+            CountryFlag(R.drawable.flag_india, "印度", "India", "IN"),
+            CountryFlag(R.drawable.flag_canada, "加拿大", "Canada", "CA"),
+            CountryFlag(R.drawable.ic_s_il, "以色列", "Israel", "IL")
+        )
+    }
+
+    /**
      * -1 matches no layout position, so no row starts out selected.
      */
     var selectedPosition = -1
+
+    /**
+     * Tries all Chinese names first, then all English names, then the codes. Returns null when the
+     * name points to no listed country.
+     */
+    private fun findFlagIcon(nodeName: String): Int? {
+        val match = COUNTRY_FLAGS.firstOrNull { nodeName.contains(it.chineseName, true) }
+            ?: COUNTRY_FLAGS.firstOrNull { it.englishPattern.containsMatchIn(nodeName) }
+            ?: COUNTRY_FLAGS.firstOrNull { it.codePattern.containsMatchIn(nodeName) }
+        return match?.icon
+    }
 
     override fun convert(holder: BaseViewHolder, item: ClashNodebBean) {
 
@@ -65,39 +107,11 @@
         }
         val node_name_temp: String = item.name
         val iv_node_type = holder.getView<ImageView>(R.id.node_list_item_iv_country)
-        // Names are tested in this order and the first matching substring wins, so a name
-        // containing both 中国 and 日本 gets the China flag. 中国 and 香港 map to the same drawable.
-        if (node_name_temp.contains("中国", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_china)
-        } else if (node_name_temp.contains("香港", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_china)
-        } else if (node_name_temp.contains("日本", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_japan)
-        } else if (node_name_temp.contains("韩国", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_korea)
-        } else if (node_name_temp.contains("美国", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_usa)
-        } else if (node_name_temp.contains("德国", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_germany)
-        } else if (node_name_temp.contains("法国", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_france)
-        } else if (node_name_temp.contains("俄罗斯", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_russia)
-        } else if (node_name_temp.contains("新加坡", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_singapore)
-        } else if (node_name_temp.contains("英国", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_uk)
-        } else if (node_name_temp.contains("澳大利亚", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_australia)
-        } else if (node_name_temp.contains("印度", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_india)
-        } else if (node_name_temp.contains("加拿大", true)) {
-            iv_node_type.setImageResource(R.drawable.flag_canada)
-        } else if (node_name_temp.contains("以色列", true)) {
-            iv_node_type.setImageResource(R.drawable.ic_s_il)
-
-        }else{
-            // A name with none of the listed substrings gets the generic location icon, which also
+        val flagIcon = findFlagIcon(node_name_temp)
+        if (flagIcon != null) {
+            iv_node_type.setImageResource(flagIcon)
+        } else {
+            // A name that points to no listed country gets the generic location icon, which also
             // replaces any flag left on a recycled row.
             iv_node_type.setImageResource(R.drawable.ic_s_location)
         }
